The punch settings screen always opens at the top of its list. When the current setting sits further down, the user sees no marked row and has to scroll to find it. The list should open with the current setting already in view.

When the screen is built, setup attaches mMyAdapter to the ListView and then reads the selected punch into mCurrentItem. Nothing after that tells the ListView where to start, so it begins at its first row. The marked row is correct, but it can lie below the visible part. A user who opens the screen to check the present setting may see no mark at all and could take that for nothing being selected.

The adapter already knows where every punch sits, so I ask it for the position of mCurrentItem and pass that to the list's setSelection. This has to come after both setAdapter and the assignment of mCurrentItem, which makes the end of setup the natural place. I considered putting it in refresh, next to notifyDataSetChanged, but refresh probably also runs on events while the screen is open, and the list would then jump away from wherever the user had scrolled. A smooth scroll is no better: the user would watch the list move on every opening, and it has no useful layout to work from yet.

Take a list where the current punch is at position 12 and only the first several rows fit. Today it opens showing position 0, with the marked row out of view. With the change getPosition gives 12 and the list opens with that row in view, at the top if enough rows follow it, otherwise as far up as the end of the list allows. If the current punch is at position 0, setSelection(0) gives the same opening as now.

The selected value may be missing from the rows, or the adapter may be empty. getPosition then returns -1, and I leave the list at the top instead of passing a negative index on. IconPunchFragment only takes the fragment from newInstance and icons from ITEM_LIST_ICON, so it needs nothing new. A test should pin down three cases: a selection far down is visible on opening, a selection in the first row leaves the list at the top, and a selection absent from the rows does the same without failing.

@@ -173,6 +173,20 @@
 		mMyAdapter.notifyDataSetChanged();
 	}
 
+	/* Rt2 - Scroll list to selected item */
+	/**
+	 * Brings the row of mCurrentItem into view. Called only while the screen is being set up, so
+	 * that later redraws keep the position the user has scrolled to.
+	 */
+	private void scrollToCurrentItem(ListView listview) {
+		int position = mMyAdapter.getPosition(mCurrentItem);
+		// The position is negative when the selected punch has no row. The list then stays at the
+		// top.
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+	}
+
 	/* Rt2 - Initialize screen */
 	private void setup(View view) {
 		/* Rt3 - (1) Set fragment title. */
@@ -210,6 +224,10 @@
 
 		/* Rt3 - (6) Get selected punch */
 		mCurrentItem = (Punch) job_setting.getSelectedAttribute(Punch.class);
+
+		/* Rt3 - (7) Show selected punch without scrolling by hand */
+		// Needs both the attached adapter and mCurrentItem, so it comes last.
+		scrollToCurrentItem(listview);
 	}
 
 	/* Rt2 - Implement "getActions" for UI event handling */
